In the widget configuration composable, the conditions for measuring the widget size and for drawing the preview are mixed into the layout function. The rendering step sits two conditionals deep, and one of its locals exists only for a null check. Values that only one of the steps needs are read at the top, far from their use. Some runtime calls are also written with full package names, although `remember` is already imported.

Please make each step readable on its own, with its preconditions beside it. What gets measured or rendered, and when, must not change, and callers should notice nothing.

The composable that takes `size: DpSize = DpSize.Unspecified` does three jobs at once. It sets up remembered state, it decides when to start two coroutines, and it emits the layout that begins with `Box(`. The two coroutine starts take up most of its length, so the set-up and the layout end up far apart with control flow between them.

The first coroutine calls `configureWidgetSize`. It runs when `size == DpSize.Unspecified` and `appWidgetId != null`, and it is keyed on the current preview size, the id and the orientation. The second calls `renderWidgetPreview`. It needs a non-null `widgetPreviewInfo.state.value`, a preview size other than `DpSize.Unspecified` and a non-null `renderState`. These three requirements are spread over two nested `if` statements, and `previewInfoState` is a local whose only use is the outer null check.

The locals at the top make this harder to follow. `appWidgetId`, `configuration` and `orientation` matter only to measuring, and `renderState` matters only to rendering. To learn why `orientation` is read, a reader has to go past the `previewSize` and `widgetPreviewInfo` declarations to the first effect. Only `context` serves both steps.

I will move each effect into its own private composable, `MeasurePreviewSizeEffect` and `RenderPreviewEffect`, and let each one read what it needs. Early returns then replace the nesting, and the preconditions stand directly above the `LaunchedEffect` they protect. The configuration composable keeps a single decision, which is whether the caller gave a size. That decision belongs there because `size` is its own parameter.

A smaller option is to merge the two nested `if` statements into one condition and leave everything in place. That removes one level of indentation, but the measuring and rendering details would still sit in the middle of the layout function, and the locals at the top would still be far from their use. A single helper holding both effects would only move the mixture elsewhere, since the two steps have different preconditions and different keys.

Both helpers take the whole `state` object instead of the individual values. The id, the render state and `state.arg` all come from that object, so passing it keeps the parameter lists short. The other parameters are the shared `MutableState<DpSize>` and, for rendering, the `WidgetPreviewInfo`. The size has to travel as the state holder and not as a plain `DpSize`, because it is passed on as `sizeState` and `displaySize`.

Extraction carries one risk specific to Compose. An ordinary composable that returns `Unit` gets its own restart scope and may be skipped when its parameters look unchanged. Today the effects are evaluated every time the surrounding function recomposes. If `state.arg` is a plain property that can change on the same instance, a skipped helper would miss the new value, and whether that can happen would have to be checked in the state class. I avoid the question by marking both helpers `@NonRestartableComposable`. They then run whenever their caller runs, and their state reads count for the caller's scope, just as the inline code behaves.

The order of the checks in the rendering helper also deserves care. Today `widgetPreviewInfo.state.value` is read on every pass, whatever `renderState` is. The property is called `stateFlow`, so its `value` may not be snapshot state at all, and in that case a change to it alone would not trigger recomposition. If the helper returned early on a null render state before reading the preview info, it could lose the subscription that brings it back later. So I check the preview info state first, then the size, and read `state.stateFlow.value` last. Whenever the first two checks pass, the current render state is read again.

Take a call with no size, a non-null `glanceId`, a non-null render state and a preview info whose state is still null. Under the present code the first `if` passes and `configureWidgetSize` is launched, while `previewInfoState != null` is false and nothing is rendered. Under the new code `size == DpSize.Unspecified` leads to `MeasurePreviewSizeEffect`, the id is present and the same launch happens, while `RenderPreviewEffect` returns at its first check. Once the preview info has a state and the preview size is, say, 180 by 110 dp, both versions launch `renderWidgetPreview` with the same four keys.

Now take a caller that passes 180 by 110 dp itself. `previewSize` starts at that value, so measuring is skipped in both versions and rendering waits only for the preview info and the render state. If no size is given and `glanceId` is null, the present condition is false because of the id. The new code enters the measuring helper and returns at `state.glanceId ?: return`. Nothing is launched either way, and as long as the size stays unspecified, nothing is rendered either.

Cancellation stays as it is. When a condition stops holding, the `LaunchedEffect` leaves the composition and its coroutine is cancelled, and an early return before the call has the same effect as a false `if` around it. The keys keep their values and their order, so a changed size or orientation restarts measuring, and a changed size, render state, `arg` or preview info restarts rendering. Measuring is still composed before rendering.

One difference exists below the surface. `LocalConfiguration.current` is now read only when a measurement is actually wanted, so a caller with a fixed size no longer subscribes to configuration changes through this read. Orientation is used only as a key and an argument of the measuring effect, so no result depends on the dropped read. The context is looked up separately in each helper from the same composition local, which gives both the same object as before.

The fully qualified calls go away for the same reason as the nesting, because they add noise to short statements. `androidx.compose.runtime.remember` is written out for `widgetPreviewInfo` and again for `initialConfiguration`, although a plain `remember` is already used for `previewSize`. Both become the short form, which is the same function with the same keys. `LaunchedEffect` needs an import, and so do `MutableState` and `NonRestartableComposable`, which the helper declarations use.

A test should pin down the launch conditions, ideally with a Compose rule and with observable replacements for the two suspend calls if the project has a way to supply them. It should check that no size plus a valid id starts a measurement, that a fixed size never does, and that rendering starts only once the preview info state, the size and the render state are all present. The most useful case sets the preview info state after the render state has arrived, and then the other way round, because that is where the order of the early returns matters. A rotation with an unspecified size should start measuring again.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -84,12 +87,6 @@
     modifier: Modifier,
     size: DpSize = DpSize.Unspecified
 ) {
-    val context = LocalContext.current
-    val appWidgetId = state.glanceId
-    val renderState = state.stateFlow.value
-    val configuration = LocalConfiguration.current
-    val orientation = configuration.orientation
-
     // This remember has no key, so the caller's size is only the starting value; later it changes
     // only through the sizeState and displaySize parameters passed below.
     val previewSize = remember {
@@ -98,46 +95,14 @@
     val widgetInfo = state.widgetInfo
     // Keyed on widgetInfo so that a different provider info starts over with a fresh preview info
     // whose state is null.
-    val widgetPreviewInfo = androidx.compose.runtime.remember(widgetInfo) {
+    val widgetPreviewInfo = remember(widgetInfo) {
         WidgetPreviewInfo(widgetInfo, state = mutableStateOf(null))
     }
-    // The size is measured only when the caller gave none and a widget id was resolved. The effect
-    // restarts when the size, id or orientation changes, so rotating the screen measures again.
-    if (size == DpSize.Unspecified && appWidgetId != null) {
-        androidx.compose.runtime.LaunchedEffect(
-            previewSize.value,
-            appWidgetId,
-            orientation
-        ) {
-            configureWidgetSize(
-                context = context,
-                id = appWidgetId,
-                orientation = orientation,
-                sizeState = previewSize
-            )
-        }
-    }
-    val previewInfoState = widgetPreviewInfo.state.value
-    if (previewInfoState != null) {
-        // Rendering waits for a known size and a non-null render state. Any change in its keys
-        // cancels the running render and starts a new one.
-        if (previewSize.value != DpSize.Unspecified && renderState != null) {
-            androidx.compose.runtime.LaunchedEffect(
-                widgetPreviewInfo,
-                renderState,
-                state.arg,
-                previewSize.value
-            ) {
-                renderWidgetPreview(
-                    previewInfo = widgetPreviewInfo,
-                    state = state,
-                    context = context,
-                    provider = renderState,
-                    displaySize = previewSize
-                )
-            }
-        }
-    }
+    // The size is measured only when the caller gave none.
+    if (size == DpSize.Unspecified) {
+        MeasurePreviewSizeEffect(state, previewSize)
+    }
+    RenderPreviewEffect(state, widgetPreviewInfo, previewSize)
 
     Box(
         modifier = modifier,
@@ -159,6 +124,52 @@
     }
 }
 
+// Both effects below are non-restartable, so they are evaluated on every pass of their caller.
+@Composable
+@NonRestartableComposable
+private fun MeasurePreviewSizeEffect(
+    state: AppWidgetConfigurationState,
+    previewSize: MutableState<DpSize>
+) {
+    // Without a resolved widget id there is nothing to measure.
+    val appWidgetId = state.glanceId ?: return
+    val context = LocalContext.current
+    val orientation = LocalConfiguration.current.orientation
+    // Restarts when the size, id or orientation changes, so rotating the screen measures again.
+    LaunchedEffect(previewSize.value, appWidgetId, orientation) {
+        configureWidgetSize(
+            context = context,
+            id = appWidgetId,
+            orientation = orientation,
+            sizeState = previewSize
+        )
+    }
+}
+
+@Composable
+@NonRestartableComposable
+private fun RenderPreviewEffect(
+    state: AppWidgetConfigurationState,
+    previewInfo: WidgetPreviewInfo,
+    previewSize: MutableState<DpSize>
+) {
+    // Rendering waits for the preview info state, a known size and a non-null render state. The
+    // render state is read last, so that the other two are observed even while it is null.
+    if (previewInfo.state.value == null || previewSize.value == DpSize.Unspecified) return
+    val renderState = state.stateFlow.value ?: return
+    val context = LocalContext.current
+    // Any change in the keys cancels the running render and starts a new one.
+    LaunchedEffect(previewInfo, renderState, state.arg, previewSize.value) {
+        renderWidgetPreview(
+            previewInfo = previewInfo,
+            state = state,
+            context = context,
+            provider = renderState,
+            displaySize = previewSize
+        )
+    }
+}
+
 @Composable
 fun rememberAppWidgetConfigurationState(
     configurationInstance: z
@@ -184,7 +195,7 @@
             )
         }
     }
-    val initialConfiguration = androidx.compose.runtime.remember(
+    val initialConfiguration = remember(
         appWidgetId,
         activity,
         configurationInstance,
